The listing card skeleton drawn for kind 0 has grown into one long, deeply nested body. Every placeholder spells out the same pair of shimmer colours, and the choice of what to draw under the card's details is buried in nested status checks that test "pending" twice. Restyling the skeleton or supporting another status therefore means touching many places and is easy to get wrong. Please restructure that part so the colours are decided once, each larger piece can be read alone, and the outcome for each status is obvious. What is drawn must stay exactly the same for every status.

The kind 0 branch builds a listing card skeleton out of plain boxes, and each box ends in the same call, shimmer(colors.divider, colors.surface). I count fifteen such calls: one for the image, three around the title and price, two for the location, one in the spec loop, three in a stat item, two for the action placeholders and three in the notice. The colour pair is one decision about how the skeleton looks, yet it is written out at each of those calls.

The second problem is the actions section. It starts with a check for a null or "active" status, and its else branch accepts "draft", "removed" and "pending" together. Inside that branch another check excludes "pending" again before the notice is drawn. To learn what "pending" gets, I have to combine an outer condition that includes it with an inner condition that rejects it, and then notice the Spacer that follows the inner block.

The third problem is nesting. The two short lines of a stat item sit in a Column inside a Row inside a for loop inside another Row, and all of that is already inside the card's own columns. The notice is similar, with a headline row and a full-width box inside a Column inside two conditions. Neither piece needs anything from its surroundings except theme values, so nothing forces them to be written at that depth.

I start with the smallest repeated unit. A private composable called SkeletonBox takes a Modifier, applies shimmer with AppTheme.colors.divider and AppTheme.colors.surface as the last step, and passes the result to Box. The caller still supplies size, weight, padding and clip. With that in place the local colors value in the kind 0 branch has no remaining reader, so it goes away, while spacing and shapes stay because the card body still uses them.

I considered giving SkeletonBox a shape parameter, because several placeholders clip before they shimmer. Most of the boxes do not clip at all, however, so such a parameter would need a default such as a rectangle. That would add a clip to boxes that have none today, and whether this matters depends on how shimmer paints, which I would have to check first. Leaving the clip in the caller's modifier avoids the question and keeps the current order of clip first and shimmer second.

The same approach works for weights. The spec boxes and the action placeholders call weight, which only exists inside a row or column scope. Because the caller builds the modifier inside the Row lambda and hands over the finished value, SkeletonBox does not have to be an extension on RowScope. One plain function therefore serves the weighted boxes, the fixed-size boxes and the ones that fill a fraction of the width.

Next I take out the three pieces that are large enough to deserve a name. SkeletonStat draws one stat item, SkeletonActions draws the row with the two action placeholders, and SkeletonNotice draws the notice column. The loop over three stat items stays where it is, next to the SpaceBetween arrangement that distributes them, because the number of items and their distribution belong together. Only the content of one item moves.

For the status decision I use a single when on status. Null and "active" draw SkeletonActions and then a small Spacer, "draft" and "removed" draw SkeletonNotice and then the same Spacer, and "pending" draws only the Spacer. The else branch is Unit, which states openly that any other status draws nothing there. I prefer this to an enum of section types, because the choice between these sections is made in this one place and an extra mapping would only add a step for the reader.

Moving the shared Spacer below the when would be shorter, but it would be wrong. A status outside the known ones gets no bottom space from this section at present, and a common Spacer would give it one. Repeating the Spacer line in three branches is a small cost for keeping that difference. It also puts the bottom space of each status directly beside the content it belongs to.

Take status "removed" as an example. Under the present lines the first condition is false, the else-if is true, and the inner comparison with "pending" lets the notice through, so the result is the notice column followed by a Spacer of spacing.small. Under the new lines the "draft", "removed" branch calls SkeletonNotice, which emits the same column with the same extraLarge top padding, and then the same Spacer follows.

Now take "pending" and an unrecognised value such as "expired". At present "pending" enters the else-if branch, fails the inner check and ends up with just the Spacer, while "expired" matches neither outer condition and draws nothing. In the new when, "pending" has its own branch containing only the Spacer, and "expired" falls to the else branch and draws nothing. A when with a String subject compares by equality, as the == checks do, and null can be listed as an ordinary case.

Layout deserves a check, since a composable that emits several children would behave differently under different parents. SkeletonStat emits one Row, SkeletonActions emits one Row and SkeletonNotice emits one Column, so each parent still receives a single child at that position. This matters most for the stat items, because SpaceBetween spreads whatever direct children it receives. The bottom Spacer stays with the card for the same reason, outside the extracted pieces.

I make the new functions private members of StatusContentFunction instead of top-level functions. They serve only this class, and as members they cannot clash with another composable of the same name in the package. The constructor and the invoke operator keep their signatures. A lazy item elsewhere in the program constructs this class with kind 2 and invokes it with its own scope, and that call compiles and behaves as before because only the kind 0 skeleton is reorganised.

A test should pin the skeleton's output per status, since that is what a restructuring can break unnoticed. Screenshot comparisons for null, "active", "draft", "removed", "pending" and one unrecognised value would cover every branch of the when. The most valuable pair is "pending" against the unrecognised value, because they differ only by the small bottom space. A comparison in a second colour theme, if the app has one, would confirm that every placeholder still takes its two colours from AppTheme.

@@ -31,7 +31,8 @@
  * One composable lambda that dispatches on kind to several small composable bodies, all of which
  * read the same status string. kind 0 draws a listing card skeleton, 1, 4 and 5 draw status as
  * button text, 2 draws a formatted version caption, 3 shows a tooltip, and any other kind draws
- * status in bold body text.
+ * status in bold body text. The larger pieces of the kind 0 skeleton are the private Skeleton
+ * composables at the end of the class.
  */
 class StatusContentFunction(val status: String?, val kind: Int) {
     /**
@@ -43,13 +44,12 @@
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                val colors = AppTheme.colors
                 val spacing = AppTheme.spacing
                 val shapes = AppTheme.shapes
                 val modifier = Modifier
                 Column(modifier) {
                     // Image placeholder
-                    Box(modifier.fillMaxWidth(1.0f).height(170.dp).clip(shapes.image).shimmer(colors.divider, colors.surface))
+                    SkeletonBox(modifier.fillMaxWidth(1.0f).height(170.dp).clip(shapes.image))
                     // The top (8) and bottom (6) padding is applied on top of the 10 horizontal
                     // padding.
                     Column(modifier.fillMaxWidth(1.0f).padding(horizontal = 10.dp).padding(top = 8.dp, bottom = 6.dp)) {
@@ -60,20 +60,20 @@
                             Column(modifier.weight(1.0f)) {
                                 // The title line is 16 high and fills 40% of the weighted title
                                 // column. The price line below is 20 high and fills 35%.
-                                Box(modifier.height(16.dp).fillMaxWidth(0.4f).shimmer(colors.divider, colors.surface))
+                                SkeletonBox(modifier.height(16.dp).fillMaxWidth(0.4f))
                                 Spacer(modifier.height(spacing.medium))
-                                Box(modifier.height(20.dp).fillMaxWidth(0.35f).shimmer(colors.divider, colors.surface))
+                                SkeletonBox(modifier.height(20.dp).fillMaxWidth(0.35f))
                             }
                             Spacer(modifier.width(spacing.large))
-                            Box(modifier.size(48.dp, 20.dp).shimmer(colors.divider, colors.surface))
+                            SkeletonBox(modifier.size(48.dp, 20.dp))
                         }
                         Spacer(modifier.height(spacing.large))
 
                         // Location placeholder: an icon square and a text line
                         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                            Box(modifier.size(14.dp).shimmer(colors.divider, colors.surface))
+                            SkeletonBox(modifier.size(14.dp))
                             Spacer(modifier.width(spacing.extraSmall))
-                            Box(modifier.height(12.dp).fillMaxWidth(0.2f).shimmer(colors.divider, colors.surface))
+                            SkeletonBox(modifier.height(12.dp).fillMaxWidth(0.2f))
                         }
                         Spacer(modifier.height(spacing.large))
 
@@ -82,7 +82,7 @@
                             // Four equal spec boxes: each has weight 1, so each takes a quarter of
                             // the row width minus the medium gaps set by spacedBy.
                             for (i in 0 until 4) {
-                                Box(modifier.weight(1.0f).height(20.dp).shimmer(colors.divider, colors.surface))
+                                SkeletonBox(modifier.weight(1.0f).height(20.dp))
                             }
                         }
 
@@ -92,59 +92,29 @@
                                 modifier.padding(top = spacing.large).fillMaxWidth(1.0f),
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                // Three stat items. Each one is a row holding a clipped 24 square
-                                // and a column with two short lines (32 x 12 and 28 x 14).
                                 for (i in 0 until 3) {
-                                    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                                        Box(modifier.size(24.dp).clip(shapes.small).shimmer(colors.divider, colors.surface))
-                                        Spacer(modifier.width(spacing.medium))
-                                        Column(modifier) {
-                                            Box(modifier.size(32.dp, 12.dp).shimmer(colors.divider, colors.surface))
-                                            Spacer(modifier.height(spacing.small))
-                                            Box(modifier.size(28.dp, 14.dp).shimmer(colors.divider, colors.surface))
-                                        }
-                                    }
+                                    SkeletonStat()
                                 }
                             }
                         }
 
                         // Actions section, depending on the listing status
-                        if (status == null || status == "active") {
-                            Row(
-                                modifier.padding(top = spacing.extraLarge).fillMaxWidth(1.0f),
-                                horizontalArrangement = Arrangement.spacedBy(spacing.medium)
-                            ) {
-                                // Two action placeholders, both 46 high, with weights 2 and 3. They
-                                // split the row width 40% / 60% after the medium spacing.
-                                Box(modifier.weight(2.0f).height(46.dp).clip(shapes.large).shimmer(colors.divider, colors.surface))
-                                Box(modifier.weight(3.0f).height(46.dp).clip(shapes.large).shimmer(colors.divider, colors.surface))
-                            }
-                            // The bottom spacer is added outside the actions row.
-                            Spacer(modifier.height(spacing.small))
-                        } else if (status == "draft" || status == "removed" || status == "pending") {
+                        when (status) {
+                            null, "active" -> {
+                                SkeletonActions()
+                                // The bottom spacer is added outside the actions row.
+                                Spacer(modifier.height(spacing.small))
+                            }
+                            "draft", "removed" -> {
+                                SkeletonNotice()
+                                Spacer(modifier.height(spacing.small))
+                            }
                             // pending shows no notice card and only gets the small bottom space.
-                            // draft and removed draw the notice skeleton.
-                            if (status != "pending") {
-                                Column(modifier.padding(top = spacing.extraLarge).fillMaxWidth(1.0f)) {
-                                    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                                        // Here the clip is applied before the shimmer, the same
-                                        // order used for the other boxes.
-                                        Box(modifier.size(14.dp).clip(CircleShape).shimmer(colors.divider, colors.surface))
-                                        Spacer(modifier.width(spacing.small))
-                                        Box(modifier.height(14.dp).fillMaxWidth(0.4f).clip(shapes.small).shimmer(colors.divider, colors.surface))
-                                    }
-                                    // A full-width 46-high box padded by small spacing, drawn under
-                                    // the headline row inside the notice column.
-                                    Box(
-                                        modifier.padding(top = spacing.small).fillMaxWidth(1.0f).height(46.dp)
-                                            .clip(shapes.large).shimmer(colors.divider, colors.surface)
-                                    )
-                                }
-                            }
-                            Spacer(modifier.height(spacing.small))
-                        }
-                        // Any other status, for example an unknown non-null value, draws no
-                        // actions section.
+                            "pending" -> Spacer(modifier.height(spacing.small))
+                            // Any other status, for example an unknown non-null value, draws no
+                            // actions section.
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -191,4 +161,57 @@
             else -> Text(status!!, style = AppTheme.typography.styles.body.copy(fontWeight = FontWeight.Bold))
         }
     }
+
+    /**
+     * One shimmering placeholder. modifier sets its size and, where needed, its clip; the shimmer is
+     * always applied last.
+     */
+    @Composable
+    private fun SkeletonBox(modifier: Modifier) {
+        Box(modifier.shimmer(AppTheme.colors.divider, AppTheme.colors.surface))
+    }
+
+    /** A stat item: a clipped 24 square and a column with two short lines (32 x 12 and 28 x 14). */
+    @Composable
+    private fun SkeletonStat() {
+        val spacing = AppTheme.spacing
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SkeletonBox(Modifier.size(24.dp).clip(AppTheme.shapes.small))
+            Spacer(Modifier.width(spacing.medium))
+            Column {
+                SkeletonBox(Modifier.size(32.dp, 12.dp))
+                Spacer(Modifier.height(spacing.small))
+                SkeletonBox(Modifier.size(28.dp, 14.dp))
+            }
+        }
+    }
+
+    /** Two 46-high action placeholders that split the row 40% / 60% after the medium spacing. */
+    @Composable
+    private fun SkeletonActions() {
+        val spacing = AppTheme.spacing
+        val shapes = AppTheme.shapes
+        Row(
+            Modifier.padding(top = spacing.extraLarge).fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.spacedBy(spacing.medium)
+        ) {
+            SkeletonBox(Modifier.weight(2.0f).height(46.dp).clip(shapes.large))
+            SkeletonBox(Modifier.weight(3.0f).height(46.dp).clip(shapes.large))
+        }
+    }
+
+    /** The notice card: a headline row with a round icon, and a full-width 46-high box under it. */
+    @Composable
+    private fun SkeletonNotice() {
+        val spacing = AppTheme.spacing
+        val shapes = AppTheme.shapes
+        Column(Modifier.padding(top = spacing.extraLarge).fillMaxWidth(1.0f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SkeletonBox(Modifier.size(14.dp).clip(CircleShape))
+                Spacer(Modifier.width(spacing.small))
+                SkeletonBox(Modifier.height(14.dp).fillMaxWidth(0.4f).clip(shapes.small))
+            }
+            SkeletonBox(Modifier.padding(top = spacing.small).fillMaxWidth(1.0f).height(46.dp).clip(shapes.large))
+        }
+    }
 }
